The alert sheet decides its button layout purely by count: exactly two buttons share a row, and anything else is stacked. A sheet with two long labels cannot ask for stacking, and one with three short answers cannot ask for a single row. Let whoever creates the sheet optionally say, as an extra last constructor argument, how many buttons may sit side by side at most. Counts from two up to that number share one row evenly, with a vertical divider between neighbours; a lone button or a larger count is stacked. Existing four-argument callers must see the same sheet as today.

The layout choice hangs on a single test, items.size() == 2. If it holds, the buttons go into one row of rowHeight, each with weight 1; otherwise they are stacked, each filling the full width at rowHeight. Nothing in the constructor influences this. It takes the items, a color, a title and a subtitle, so whoever builds the sheet can only change the layout by changing the number of buttons, which is the wrong lever.

That rule is a sensible default but a poor absolute. Two buttons with long labels each get about half of the row, and the sheet cannot be told to give them a full line instead. In the other direction, three short answers always take three rows, even where one row would do. Both wishes are about the same thing: how many buttons are allowed next to each other. So I want one setting that answers both, not two separate ones.

I considered a boolean that forces stacking. It would handle the two long labels but leave the three short answers where they are, and a second flag would probably follow. An integer limit covers both directions and reads naturally against the existing condition. I call it rowLimit, and the test becomes buttonCount >= 2 && buttonCount <= this.rowLimit. A default of 2 makes that equivalent to the present equality, since 2 is then the only count that satisfies both halves.

Measuring the labels and choosing automatically is another possibility, but it is a much larger change. The row here is built from a fixed row measure policy and equal weights, and a decision based on text width would need its own measuring step. It would also alter sheets that look fine today without anyone asking for it. An explicit limit leaves the judgement with the caller, who knows the labels, and I prefer that.

The condition alone is not enough, because the row body is written for exactly two children. It places items.get(0), one vertical spacer, then items.get(1). If I only relaxed the test, three items under a limit of 3 would show the first two and silently lose the third. The body therefore has to become a loop over buttonCount that draws a divider before every button except the first. Weight 1 on each button already gives an even split for any number of them.

Inside the loop the divider is conditional, so it needs the treatment this code gives conditional branches: a replaceable group on each path, empty when there is nothing to draw. I give the two paths their own group keys, different from the one that wraps the whole row. In composition terms the default two-button row gains a pair of small groups, but what it draws is the same button, divider, button sequence, with the same modifiers and the same mask of 0.

Take two items, say Cancel and Delete. Under the present lines the count is 2, the row branch runs, and the result is Cancel, a vertical divider, Delete. Under the new lines with the four-argument constructor, rowLimit is 2, the test 2 >= 2 && 2 <= 2 holds, and the loop yields that very sequence. With rowLimit 1 the second half fails, so both buttons go to the stacked branch and each gets the full width at rowHeight, which no present input can achieve.

Now take three items: Yes, No and Later. Today 3 == 2 is false, so they are stacked, and the default limit keeps it that way because 3 <= 2 is false as well. With rowLimit 3 the test holds and the loop runs for positions 0, 1 and 2. That draws Yes, divider, No, divider, Later in a single row, with each button taking a third of the width that the two dividers leave. A fourth item under the same limit falls back to stacking.

The low end deserves a thought. A single button would look much the same in a row of one, yet I keep the lower bound at two so that it stays on the stacked path it uses today, whatever the limit. It follows that 1, 0 and negative limits all mean the same thing, always stack. That is harmless and easy to describe, so I see no reason to reject such values; the field comment simply states that anything below 2 stacks every sheet.

Compatibility rests on the constructor. ButtonComponents builds this section with the buttons, a divider color, the title and a resolved message, and that call has to keep compiling and keep its look. So the four-argument form stays and delegates with DEFAULT_ROW_LIMIT, while the five-argument form does the assignments. The limit goes last, after the subtitle, so the order of the existing arguments is untouched. I make the field public and final like its neighbours.

A few comments would become untrue and need to move along with the behaviour. The color field speaks of one vertical divider between two buttons, the row comment speaks of the two buttons, and the note about the 48 mask contrasts stacked buttons with the two side-by-side ones. There can now be several of each. I leave the mask values themselves alone: 48 for stacked buttons and 0 in the row, since the modifiers passed in each layout are built the same way as before.

Tests should pin the choice of layout and the order of what is drawn. With the four-argument constructor, one and three items stack and two share a row. With a limit of 1, two items stack. With a limit of 3, three items share a row with exactly two vertical dividers, every button appears once and in list order, and four items stack. The three-in-a-row case matters most, because a body that still assumed two children would fail precisely there. It still has to be checked by eye how narrow a third of the sheet feels for real labels.

@@ -50,12 +50,18 @@
 
 public final class PatternSection implements ComposeContent3 {
     /**
+     * Row limit used when the caller does not choose one: two buttons sit side by side and any
+     * other count is stacked.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 2;
+
+    /**
      * Elements are cast to AlertButton when drawn. An empty list draws neither the divider nor any
      * buttons.
      */
     public final List items;
     /**
-     * Fill color of every divider spacer: the horizontal rules and the vertical one between two
+     * Fill color of every divider spacer: the horizontal rules and the vertical ones between
      * side-by-side buttons.
      */
     public final long color;
@@ -64,12 +70,29 @@
      * May be null or empty, in which case only the title is shown in the header.
      */
     public final String subtitle;
-
+    /**
+     * Largest number of buttons that may sit side by side in one row. A sheet with more buttons
+     * than this stacks them, and any value below 2 stacks the buttons of every sheet.
+     */
+    public final int rowLimit;
+
+    /**
+     * Creates a sheet that lays out its buttons with DEFAULT_ROW_LIMIT.
+     */
     public PatternSection(final List items, final long color, final String title, final String subtitle) {
+        this(items, color, title, subtitle, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a sheet whose buttons share one row as long as there are at least two of them and
+     * no more than rowLimit.
+     */
+    public PatternSection(final List items, final long color, final String title, final String subtitle, final int rowLimit) {
         this.items = items;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -168,11 +191,13 @@
             long color = this.color;
             Shape rectangle = Color2.rectangle;
             Spacers.Spacer(BackgroundModifiers.background(dividerModifier, color, rectangle), composer, 0);
-            // Two buttons sit side by side; any other count is stacked
-            if(items.size() == 2) {
+            // Two or more buttons sit side by side while their count stays within rowLimit. A lone
+            // button and any larger count are stacked.
+            int buttonCount = items.size();
+            if(buttonCount >= 2 && buttonCount <= this.rowLimit) {
                 composer.startReplaceableGroup(1254019844);
-                // The two buttons share one row of rowHeight. Each gets weight 1 so they split the
-                // width evenly, with a vertical divider spacer of dividerThickness between them.
+                // The buttons share one row of rowHeight. Each gets weight 1 so they split the width
+                // evenly, with a vertical divider spacer of dividerThickness between neighbours.
                 Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), rowHeight);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -191,14 +216,25 @@
                 ComposerUtils.setCompositeKeyHash(composer, rowKeyHash, setCompositeKeyHash);
                 ComposerUtils.runUpdate(composer, applyOnAttach);
                 ComposerUtils.set(materialize2, setModifier, composer);
-                AlertButton first = (AlertButton) items.get(0);
-                Modifier firstWeight = WeightKt.weight(1.0F);
-                // handle is chained onto every child modifier in this row, the vertical divider
+                // handle is chained onto every child modifier in this row, the vertical dividers
                 // included.
                 FillModifier handle = SizeModifiers.handle;
-                ButtonComponents.TitleLabel(first, (ui.Modifier) firstWeight.then(handle), composer, 0);
-                Spacers.Spacer(BackgroundModifiers.background(SizeModifiers.sizeOf(base, dividerThickness).then(handle), color, rectangle), composer, 0);
-                ButtonComponents.TitleLabel((AlertButton) items.get(1), (ui.Modifier) WeightKt.weight(1.0F).then(handle), composer, 0);
+                for(int position = 0; position < buttonCount; position++) {
+                    // Every button after the first is preceded by a vertical divider. Position 0
+                    // takes the empty-group branch instead.
+                    if(position > 0) {
+                        composer.startReplaceableGroup(1254397216);
+                        Spacers.Spacer(BackgroundModifiers.background(SizeModifiers.sizeOf(base, dividerThickness).then(handle), color, rectangle), composer, 0);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(1254561803);
+                        composer.endGroup(false);
+                    }
+
+                    ButtonComponents.TitleLabel((AlertButton) items.get(position), (ui.Modifier) WeightKt.weight(1.0F).then(handle), composer, 0);
+                }
+
                 // endGroup(true) closes the row node, then endGroup(false) closes replaceable
                 // group 1254019844.
                 composer.endGroup(true);
@@ -234,8 +270,8 @@
                         composer.endGroup(false);
                     }
 
-                    // Each stacked button is passed a changed mask of 48, while the two
-                    // side-by-side buttons pass 0.
+                    // Each stacked button is passed a changed mask of 48, while side-by-side
+                    // buttons pass 0.
                     ButtonComponents.TitleLabel(button, SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), rowHeight), composer, 48);
                     index = nextIndex;
                 }
